The scan/input dialog can only cap a value from above. A caller can pass an upper bound, but there is no way to say "at least this much". Entering 0 or a fraction where a quantity must be at least 1 is accepted and returned as a valid result. The scan-then-auto-confirm path has the same gap. Callers need an optional lower bound that behaves like the existing upper bound: out-of-range input is pulled back to the bound, the usual message shows, and nothing is returned. Every existing caller must keep working unchanged.

Right now the only range check lives in `confirm`. If `maxVal` is non-blank, both `maxVal` and the current field text are parsed with `StringUtils.parseToDouble(..., 0)`. When the current value is strictly greater than the maximum, the field is overwritten with `maxVal`, `showToastOrMsgBox(R.string.plsinputvalue)` runs, and the method returns before `setResultValues`. Nothing checks the value from below. A blank field is rejected, but "0", "-3" or "0.5" go straight to `RESULT_OK`.

The cause is simply that the extras carry one bound. `readIntentExtras` reads `maxVal` and nothing else numeric. `actionStartForResult` has a single `maxVal` parameter, so a caller has no way to ask for a floor. The dialog is used for scanned or typed quantities and amounts, where a floor is as common as a ceiling. The asymmetry is a real gap, not a style issue.

I want the lower bound to mirror the upper bound as closely as possible, so the dialog has one consistent rule. I'll store a `minVal` string next to `maxVal` and read it from a new `"minVal"` extra. I'll check it in `confirm` with the same parse-with-default-0 call. When the value is strictly below the minimum, the field becomes `minVal`, the same message shows, and the method returns without a result. The comparison is strict (`cur < min`), matching the strict `cur > max`, so the bound itself is accepted on both sides.

Another approach the code suggests is to block bad input while typing, for example with an input filter on the editor. I don't want that here. The field can be filled by a scan through `onEventMainThread`, which calls `setText` directly. The existing upper bound deliberately acts at confirm time by correcting the field and showing the message. A second mechanism for the lower side would behave differently from the upper side. It would also fight the select-all and cursor handling that `onCreate` and `setCursorToEnd` set up. Keeping both checks in `confirm` means the scan path with `autoConfirmAfterScan` gets the floor for free, because it already routes through `confirm`.

I considered putting both bounds into one "range" extra. That would change how `maxVal` travels in the intent, and there is no reason to disturb that key. A separate `"minVal"` extra leaves `"maxVal"` exactly as it is.

The public entry point is the main compatibility concern. `actionStartForResult` is static and takes seven strings, then `requestCode` and the two booleans. Callers elsewhere in the program probably use it, and `CashierDeskActivity` reads the result through `getVal`. I'll keep that signature and make it delegate to a new overload that takes `minVal` right before `maxVal`, passing `null` for the floor. The overloads differ in arity (eight strings versus seven before the `int`), so an existing call cannot become ambiguous. A call that passes `null` for a string also still resolves to the original method. `getVal` and the result extras `"orgVal"` and `"val"` stay untouched, so nothing that reads the result changes.

A null or blank `minVal` has to mean "no floor". That falls out of using `StringUtils.isNullOrTrimEmpty(minVal)` as the guard, the same check `maxVal` already uses. Callers going through the old overload get `null` and behave exactly as today. An intent built by hand without the extra also gets `null` from `getStringExtra`.

Ordering matters in one case. I'll keep the upper-bound check first and add the lower-bound check after it, so today's behaviour for values above the maximum is identical. Each check returns after correcting the field, so the user sees only one correction per press of the confirm button. If a caller passes a floor above the ceiling, say `minVal` "5" and `maxVal` "3", no value can pass. Input "4" fails the ceiling, since 4 > 3, and is reset to "3". The next confirm then resets it to "5". That is a caller mistake rather than something the dialog should silently reinterpret. I'll state on the new overload that `minVal` must not exceed `maxVal`, instead of adding code to swap or drop bounds.

The default-0 parse has a consequence worth spelling out. Non-numeric text such as "abc" parses to 0. Under the present lines with `maxVal` "10", "abc" gives 0 > 10, which is false, so it is accepted and returned. With a floor of "1" after the change, "abc" gives 0 < 1, so the field is reset to "1" and no result is set. That is the desired effect: a floor only makes sense for numeric fields. A floor at or below zero will still let unparseable text through, exactly as the ceiling does today. I'm not changing the parsing, because that would alter results for existing callers that pass only `maxVal`.

Two concrete examples. With `minVal` "1", `maxVal` "10" and input "0.5": the present code has no floor, and 0.5 > 10 is false, so "0.5" is returned with `RESULT_OK`. After the change, 0.5 < 1, so the field shows "1", the message appears and the dialog stays open. With the same bounds and input "12": both before and after, 12 > 10 resets the field to "10" and returns early, and the floor is never evaluated. Input "1" passes both checks, because neither comparison includes equality.

The scan path needs no new code, but its comment has to stay true. `onEventMainThread` writes `event.c` into the field when `event.d` is 8100, moves the cursor to the end, and calls `confirm` when `autoConfirmAfterScan` is set. Its doc comment says confirm runs "with its maxVal check". After this change that undersells what happens, so I'll reword it to mention both bound checks. A scanned value below the floor is then corrected in the field and the dialog stays open, just as a scanned value above the ceiling is today.

Other comments need the same care. The field comment says `maxVal` is an optional upper bound kept as text. I'll extend it to cover `minVal` as the lower bound, and add `minVal` to the same declaration line so the strings stay grouped. The `confirm` doc comment walks through the `maxVal` example. I'll add the matching `minVal` example and note that the ceiling is checked first. The existing `actionStartForResult` comment says `context` must be an Activity. That stays true for both overloads. On the old one I'll add that it leaves the lower bound unset.

What a test should pin down follows from the above. With only `maxVal` given (the old overload), results are byte-for-byte what they are now, including "abc" being accepted. With `minVal` given, a value below it is replaced by the bound text and yields no `RESULT_OK`. A value equal to it yields `RESULT_OK` with `"val"` set to that text and `"orgVal"` echoed. A value above `maxVal` is still corrected to `maxVal` before the floor is consulted. With `autoConfirmAfterScan`, a `CaptureEvent` carrying d = 8100 and a below-floor c leaves the activity open with the floor in the field.

@@ -35,10 +35,10 @@
     private CusClearEditText inputField;
     private Button scanButton;
     /**
-     * orgVal is never shown, only echoed in the result; maxVal is an optional upper bound kept as
-     * text.
-     */
-    private String title, subTitle, hint, orgVal, displayVal, maxVal;
+     * orgVal is never shown, only echoed in the result; minVal and maxVal are optional lower and
+     * upper bounds kept as text.
+     */
+    private String title, subTitle, hint, orgVal, displayVal, minVal, maxVal;
     private String keyboardType;
     private boolean scanFirst, autoConfirmAfterScan;
 
@@ -56,6 +56,7 @@
         hint = intent.getStringExtra("hint");
         orgVal = intent.getStringExtra("orgVal");
         displayVal = intent.getStringExtra("displayVal");
+        minVal = intent.getStringExtra("minVal");
         maxVal = intent.getStringExtra("maxVal");
         keyboardType = intent.getStringExtra("keyboardType");
         scanFirst = intent.getBooleanExtra("scanFirst", false);
@@ -89,7 +90,10 @@
     /**
      * Blank input does nothing and keeps the dialog open. With maxVal set, both values are parsed
      * as doubles: maxVal "10" and input "12" gives 12 > 10, so the field is reset to "10", a
-     * message shows and no result is set; input "8" passes.
+     * message shows and no result is set; input "8" passes. minVal works the same way from below:
+     * minVal "1" and input "0.5" gives 0.5 < 1, so the field is reset to "1", the same message
+     * shows and no result is set; input "1" passes, since the bound itself is allowed. The upper
+     * bound is checked first, so only one correction happens per confirm.
      */
     private void confirm() {
         if (StringUtils.isNullOrTrimEmpty(inputField.editor().getText().toString())) {
@@ -106,6 +110,16 @@
             }
         }
 
+        if (!StringUtils.isNullOrTrimEmpty(minVal)) {
+            double min = StringUtils.parseToDouble(minVal, 0);
+            double cur = StringUtils.parseToDouble(inputField.editor().getText().toString(), 0);
+            if (cur < min) {
+                inputField.editor().setText(minVal);
+                showToastOrMsgBox(R.string.plsinputvalue);
+                return;
+            }
+        }
+
         setResultValues();
         finish();
     }
@@ -160,7 +174,8 @@
     /**
      * A non-null event.f is finished and cleared before anything else. Blank event.c is ignored,
      * and only events whose d equals the 8100 used for capture write into the field. The cursor
-     * then goes to the end, and autoConfirmAfterScan runs confirm with its maxVal check.
+     * then goes to the end, and autoConfirmAfterScan runs confirm with its minVal and maxVal
+     * checks.
      */
     @Subscribe
     public void onEventMainThread(CaptureEvent event) {
@@ -192,9 +207,21 @@
     }
 
     /**
-     * context must be an Activity, since it is cast to launch for a result.
+     * context must be an Activity, since it is cast to launch for a result. Leaves the lower bound
+     * unset, so only maxVal limits the input.
      */
     public static void actionStartForResult(Context context, String title, String subTitle, String hint, String orgVal, String displayVal, String maxVal, String keyboardType,
+                                            int requestCode, boolean scanFirst, boolean autoConfirmAfterScan) {
+        actionStartForResult(context, title, subTitle, hint, orgVal, displayVal, null, maxVal, keyboardType,
+                requestCode, scanFirst, autoConfirmAfterScan);
+    }
+
+    /**
+     * context must be an Activity, since it is cast to launch for a result. minVal and maxVal may
+     * each be null or blank to leave that side unbounded; when both are set, minVal must not be
+     * greater than maxVal, or no input can pass confirm.
+     */
+    public static void actionStartForResult(Context context, String title, String subTitle, String hint, String orgVal, String displayVal, String minVal, String maxVal, String keyboardType,
                                             int requestCode, boolean scanFirst, boolean autoConfirmAfterScan) {
         Intent intent = new Intent(context, PopInputScanActivity.class);
         intent.putExtra("title", title);
@@ -202,6 +229,7 @@
         intent.putExtra("hint", hint);
         intent.putExtra("orgVal", orgVal);
         intent.putExtra("displayVal", displayVal);
+        intent.putExtra("minVal", minVal);
         intent.putExtra("maxVal", maxVal);
         intent.putExtra("keyboardType", keyboardType);
         intent.putExtra("scanFirst", scanFirst);
